An invokable always describes its member as the declaring class wrote it. For List.get, the return type is the bare variable E, even when the caller knows the method will run on a List<String>. Parameter and exception types have the same gap, and the owner type is always the declaring class. Let callers create an invokable from a method or constructor together with a concrete owner type, and have the owner, parameter, return and exception types reflect it. An owner that does not fit the member should raise IllegalArgumentException. Invokables created without an owner must behave as they do now.

Every typed accessor here starts from reflection and wraps the result without any context. getReturnType passes getGenericReturnType() straight to TypeToken.of, getParameters does the same with types[i], and getExceptionTypes does it for each generic exception type. Reflection only knows declarations, so a type variable of the declaring class comes out as that same variable. getOwnerType likewise builds its token from getDeclaringClass() alone, so nothing in the object remembers which parameterization the caller has in mind.

List.get shows the effect. Under the present lines its return type is TypeToken.of applied to the variable E, and its owner type is the raw List. If I know the receiver is a List<String>, I have nowhere to say so, and I have to take the token and resolve it by hand. Having to repeat that for every parameter and exception defeats much of the purpose of a wrapper that speaks in TypeToken.

The missing piece is one value, the owner type, and the library already has the operation that consumes it: TypeToken.resolveType substitutes the variables a parameterized type binds, including those it binds through its supertypes. So I keep an optional owner in the base class and route the three accessors through one small private helper. With an owner, the helper calls resolveType on it; without one, it calls TypeToken.of exactly as today.

I could instead give the two nested classes overrides of getGenericReturnType, getGenericParameterTypes and getGenericExceptionTypes that resolve before returning. I prefer not to. Those methods carry the names of the java.lang.reflect methods, and a reader expects them to answer with the declaration. It would also mean writing the substitution once per accessor in both the method and the constructor class. Resolving at the TypeToken level leaves one place to get right, and the raw view stays available next to the resolved one. The Javadoc of the new factories says so plainly.

Another tempting shortcut is to always resolve against getOwnerType(), with no null case. For a raw declaring class that should mostly give the declared types back, but it sends every existing invokable through a resolver that it does not pass through now. Keeping the null branch makes the old path literally the same call as before, which is easier to defend than an argument about resolver behaviour. It also means that a subclass which overrides getOwnerType does not suddenly change its parameter types.

With the owner in place, List.get seen from List<String> returns a token for String, and its single parameter stays int, since there is nothing to substitute. The owner does not need to be the declaring class itself. Seen from ArrayList<String>, the same Method object still gives String, because the variable of List is bound through the variable of ArrayList. For an exception case, take a class Task<X extends Exception> with a method declared to throw X: today the list holds X, and with Task<IOException> as the owner it holds IOException. The cast there stays sound, as anything substituted for X still respects its bound.

Constructors need their own factory, because their return type is the constructed type. For the ArrayList constructor that takes a collection, the declared parameter is Collection<? extends E>; with ArrayList<String> as the owner it becomes Collection<? extends String>. The return type goes through the same helper, so a declared ArrayList<E> becomes ArrayList<String>. The new factory accepts Constructor<?> rather than Constructor<T>, because a constructor looked up reflectively on ArrayList.class is typed with the raw class and would not match a token for ArrayList<String>.

The two factories need different fitness checks. A method is inherited, so any owner that is a subtype of the declaring class is legitimate, and isSubtypeOf expresses that. A constructor is not inherited, so the raw type of the owner has to equal the declaring class. Without these checks, pairing List.get with a token for Map<String, Integer> would quietly leave E unresolved and report an owner that has no such method. An IllegalArgumentException that names the member and the owner is far easier to act on.

getOwnerType has to return the supplied token when there is one, otherwise the object would report resolved parameters next to a raw owner. Its Javadoc currently promises the type that declares the member, which is no longer the whole truth, so the comment needs the extra case. If equality in MemberBase takes the owner type into account, as it probably does, then two views of one method with different owners compare as different, which is what I want; that is worth checking.

Compatibility is straightforward. The existing one-argument constructors of the base class and of both nested classes stay and delegate with a null owner, so subclasses and direct callers compile as before. The added factories differ from the present ones in arity, so no existing call becomes ambiguous. In the object itself, the only new state is a single final field.

There are limits I accept. An owner with wildcards, such as List<? extends Number>, has no single element type, and resolveType probably answers with a captured variable bounded by Number rather than with Number itself. The method's own type parameters are not bound by any owner and stay variables. The annotated types that getParameters hands to each Parameter also remain as declared, because the reflection API offers no substitution for AnnotatedType.

Tests should pin down String for List.get under both List<String> and ArrayList<String>, the resolved collection parameter and return type of the ArrayList constructor, and the resolved exception type. They should check that getOwnerType returns the token that was passed in while getGenericReturnType still answers E. Two rejections matter: List.get with an unrelated owner, and an ArrayList constructor paired with a subclass of ArrayList. A last test should confirm that an invokable made without an owner still reports E and the raw declaring class.

@@ -25,8 +25,20 @@
 @Beta
 public abstract class Invokable<T, R> extends MemberBase implements GenericDeclaration {
 
+    /** The owner type to resolve type variables against, or null to keep types as declared. */
+    private final TypeToken<T> ownerType;
+
     public <M extends AccessibleObject & Member> Invokable(M member) {
+        this(member, null);
+    }
+
+    /**
+     * Creates an invokable for {@code member} as seen from {@code ownerType}, or as declared if
+     * {@code ownerType} is null.
+     */
+    public <M extends AccessibleObject & Member> Invokable(M member, TypeToken<T> ownerType) {
         super(member);
+        this.ownerType = ownerType;
     }
 
     /**
@@ -41,6 +53,40 @@
      */
     public static Invokable<?, Object> forMethod(Method method) {
         return new MethodInvokable<Object>(method);
+    }
+
+    /**
+     * Returns an {@link Invokable} for the given {@link Constructor}, seen as a constructor of
+     * {@code ownerType}. Type variables that {@code ownerType} binds are replaced in the parameter,
+     * return and exception types; the {@code getGeneric*} methods still report them as declared.
+     *
+     * @throws IllegalArgumentException if {@code constructor} is not declared by the raw class of
+     *     {@code ownerType}
+     */
+    public static <T> Invokable<T, T> forConstructor(TypeToken<T> ownerType, Constructor<?> constructor) {
+        if (!constructor.getDeclaringClass().equals(ownerType.getRawType())) {
+            throw new IllegalArgumentException(constructor + " is not a constructor of " + ownerType);
+        }
+        return new ConstructorInvokable<T>(constructor, ownerType);
+    }
+
+    /**
+     * Returns an {@link Invokable} for the given {@link Method}, seen as a member of {@code
+     * ownerType}. Type variables that {@code ownerType} binds are replaced in the parameter, return
+     * and exception types; the {@code getGeneric*} methods still report them as declared.
+     *
+     * @throws IllegalArgumentException if {@code ownerType} is not a subtype of the class that
+     *     declares {@code method}
+     */
+    public static <T> Invokable<T, Object> forMethod(TypeToken<T> ownerType, Method method) {
+        if (!ownerType.isSubtypeOf(method.getDeclaringClass())) {
+            throw new IllegalArgumentException(method + " is not a member of " + ownerType);
+        }
+        return new MethodInvokable<T>(method, ownerType);
+    }
+
+    private TypeToken<?> resolveInOwner(Type type) {
+        return ownerType == null ? TypeToken.of(type) : ownerType.resolveType(type);
     }
 
     /** Returns the {@link Class} that declares this member. */
@@ -54,10 +100,14 @@
     public abstract boolean isOverridable();
 
     /**
-     * Returns the {@link TypeToken} of the class or interface that declares this member.
+     * Returns the owner type this {@code Invokable} was created with, or else the {@link TypeToken}
+     * of the class or interface that declares this member.
      */
     @Override
     public TypeToken<T> getOwnerType() {
+        if (ownerType != null) {
+            return ownerType;
+        }
         @SuppressWarnings("unchecked") // The declaring class is T's raw class, or T itself.
                 TypeToken<T> type = (TypeToken<T>) TypeToken.of(getDeclaringClass());
         return type;
@@ -68,7 +118,7 @@
      */
     public final TypeToken<? extends R> getReturnType() {
         @SuppressWarnings("unchecked") // The return type is R or a subtype of it.
-                TypeToken<? extends R> type = (TypeToken<? extends R>) TypeToken.of(getGenericReturnType());
+                TypeToken<? extends R> type = (TypeToken<? extends R>) resolveInOwner(getGenericReturnType());
         return type;
     }
 
@@ -81,7 +131,7 @@
         AnnotatedType[] annotatedTypes = getAnnotatedParameterTypes();
         ImmutableList.Builder<Parameter> builder = ImmutableList.builder();
         for (int i = 0; i < types.length; i++) {
-            Parameter param = new Parameter(this, i, TypeToken.of(types[i]), annotations[i], annotatedTypes[i]);
+            Parameter param = new Parameter(this, i, resolveInOwner(types[i]), annotations[i], annotatedTypes[i]);
             builder.add(param);
         }
         return builder.build();
@@ -95,7 +145,7 @@
         ImmutableList.Builder<TypeToken<? extends Throwable>> builder = ImmutableList.builder();
         for (Type type : getGenericExceptionTypes()) {
             @SuppressWarnings("unchecked") // the declared up-bound is Throwable
-                    TypeToken<? extends Throwable> exceptionType = (TypeToken<? extends Throwable>) TypeToken.of(type);
+                    TypeToken<? extends Throwable> exceptionType = (TypeToken<? extends Throwable>) resolveInOwner(type);
             builder.add(exceptionType);
         }
         return builder.build();
@@ -158,7 +208,11 @@
         public final Method method;
 
         public MethodInvokable(Method method) {
-            super(method);
+            this(method, null);
+        }
+
+        public MethodInvokable(Method method, TypeToken<T> ownerType) {
+            super(method, ownerType);
             this.method = method;
         }
 
@@ -222,7 +276,11 @@
         public final Constructor<?> constructor;
 
         public ConstructorInvokable(Constructor<?> constructor) {
-            super(constructor);
+            this(constructor, null);
+        }
+
+        public ConstructorInvokable(Constructor<?> constructor, TypeToken<T> ownerType) {
+            super(constructor, ownerType);
             this.constructor = constructor;
         }
 
